The port screen can't tell, short of clicking, what one of these port listeners would do right now. When a port is off, its two mode buttons stay fully clickable even though a click does nothing. The same happens when the image flag blocks the next animation. That looks broken to the user.

The screen should be able to ask a listener which port it belongs to and whether it is that port's toggle. It should also be able to ask whether a click would currently have any effect. Then, after a toggle, it can dim or enable the right mode buttons. The click behaviour itself must not change.

The listener keeps no state of its own. Every decision in onClick is read from public boolean fields on AnalogAndDigitalSelect at the moment of the click. For the first and second animation of each port, the case only does something when the port's gate flag is set and the image flag has the right value. Case 0 needs stateFlag16 true and stateFlag28 false. Case 1 needs both true. The toggle cases, 2, 5, 8 and so on up to the default branch, always do something: they either set the three flags or clear toggle and gate.

The gap is that none of this is reachable from outside except by clicking. The screen wires up to two mode buttons and one port button per port, the listeners of each port sharing that port's icon view. It has no cheap way to know that, say, the modeButton12 listener (action 7) is dead while C2 is off. The knowledge of which flag pair gates which action lives only inside the switch in onClick. Rebuilding that table in the screen would mean keeping a second copy of the mapping from action to stateFlag numbers in sync by hand.

So the listener itself should answer three questions without side effects. Which port does it belong to? Is it the port's toggle? Would a click now change anything? The screen would need to keep a reference to each listener it now creates inline in its setOnClickListener calls. After a toggle it can ask the listeners of that port whether they are actionable and set the mode buttons' enabled state or alpha from that.

For the port index I follow the split the action field's comment already documents. For 0 to 25 the port is action / 3. Everything else falls to the F2 toggle in the default branch, so it counts as port 8. Negative values need care. Java's integer division and remainder truncate toward zero, so -1 / 3 is 0 and -1 % 3 is -1. A bare action / 3 would wrongly call action -1 port B2. The range check in front of the division is what keeps negatives on port 8, matching where onClick sends them. The toggle test is likewise true for anything outside 0 to 25 and otherwise true when action % 3 is 2. Action 26 gives 26 % 3 = 2, but it is already outside the range, so both paths agree.

isActionable mirrors the guard of every animation case exactly. Cases 0 and 1 read stateFlag16 with stateFlag28. Cases 3 and 4 read stateFlag17 with stateFlag29. The pairing continues through cases 24 and 25, which read stateFlag24 with stateFlag36. The first animation of a port answers with gate and not image, the second with gate and image. The default returns true, which covers all nine toggles and every out-of-range value, because each of those always changes the port button's background. Case 15 in onClick uses a single ampersand instead of two. On two booleans with no side effects that gives the same value, so the new method can use the short-circuit form throughout without disagreeing with it.

One alternative the code suggests is to route onClick's animation cases through the new method, so each condition is written once. That would touch all eighteen animation cases and reshape a switch that is otherwise a plain per-port repetition. I would rather leave click behaviour byte-for-byte as it is and accept a second, parallel switch. The cost is that anyone changing a guard in onClick must change the matching line in isActionable. I note that in the method's comment, and a test should catch drift.

Another option would be for the listener to enable or disable views itself after each click. But it only knows its own view and the shared icon, not the sibling mode buttons. It would also grow state-management duties it does not have today. Exposing the answers and letting the screen decide keeps the listener a pure function of the flags.

A worked example: action 7 belongs to C2. Right after C2 is switched on with action 8, stateFlag06, stateFlag18 and stateFlag30 are all true. Today a click on action 7 plays the second animation and clears stateFlag30. With the new method, portIndex() gives 7 / 3 = 2 and isToggle() gives false, since 7 % 3 = 1. isActionable() gives true, because stateFlag18 and stateFlag30 are both true. For action 6 it gives false, matching the fact that onClick would do nothing there. Once action 8 turns C2 off again, stateFlag18 is false and both 6 and 7 report false.

A second example: a listener built with action 30 or -4. Today onClick drops both into the default branch and toggles portButtonF2. Under the new lines, portIndex() returns 8 and isToggle() returns true for both, and isActionable() returns true. The answers agree with what a click already does, not with what the arithmetic on the raw number would suggest.

Nothing that callers do today changes. The constructor signature, the public fields and every branch of onClick stay as they are. The listeners the screen registers, all with actions between 0 and 25, keep exactly their current click effects. The new methods read the screen's flags at call time, so they are only as fresh as the moment they are called. The screen probably has to query after each toggle click rather than once at setup. Whether it already has a convenient hook for that still has to be checked on the screen side.

The file's comments need small updates so they stay true and point at the new answers. The header and the class comment mention that the listener can report its port and whether a click would act. The action field's comment ties its documented split to portIndex and isToggle. The comment on the default branch notes that out-of-range values report as port 8 and as a toggle.

A test should build a listener for each of the 26 in-range actions plus a couple out of range, including a negative one. It should set the screen's flags through their combinations and assert that isActionable() is true exactly when onClick would start an animation or change a background. It should also check portIndex() and isToggle() against action / 3 and action % 3 over 0 to 25, and against 8 and true outside that range.

@@ -5,7 +5,9 @@
  * animation and action 3k+1 the second. Both play only when the port's gate flag is set and its
  * image flag allows it. Action 3k+2 toggles the port button itself. Turning a port on sets toggle,
  * gate and image flags together without animating; turning it off clears toggle and gate, which
- * blocks both animation actions until the port is on again.
+ * blocks both animation actions until the port is on again. Without clicking, the listener can
+ * also report which port it belongs to, whether it is that port's toggle, and whether a click
+ * would do anything with the flags as they stand.
  */
 package app.graph.ui;
 
@@ -18,6 +20,7 @@
 
 /* Click listener for the port buttons of AnalogAndDigitalSelect.
  * The action index selects which port button is toggled or which state change of the given icon is animated.
+ * Screens can ask it whether a click would currently have an effect, to dim mode buttons that would not.
  */
 public final class ImageToggleClickListener implements View.OnClickListener
 {
@@ -33,7 +36,8 @@
     public final ImageView icon;
     /**
      * Fixed at construction. For values 0 to 25, action / 3 gives the port and action % 3 the kind
-     * of click; every other value falls to the F2 toggle.
+     * of click; every other value falls to the F2 toggle. portIndex() and isToggle() report the
+     * same split.
      */
     public final int action;
 
@@ -42,6 +46,25 @@
         this.action = action;
         this.screen = screen;
         this.icon = icon;
+    }
+
+    /**
+     * Port this listener belongs to, from 0 for B2 to 8 for F2. Values outside 0 to 25 count as
+     * F2, matching the toggle they fall to in onClick; the range check keeps negative values from
+     * truncating to port 0.
+     */
+    public final int portIndex()
+    {
+        return action >= 0 && action <= 25 ? action / 3 : 8;
+    }
+
+    /**
+     * True when a click toggles the port button rather than animating the icon, which holds for
+     * action % 3 == 2 and for every value outside 0 to 25.
+     */
+    public final boolean isToggle()
+    {
+        return action < 0 || action > 25 || action % 3 == 2;
     }
 
     @Override
@@ -318,7 +341,7 @@
                 }
                 break;
             // Any action outside 0 to 25, including 26 and negative values, lands here and toggles
-            // portButtonF2.
+            // portButtonF2. portIndex() reports such values as port 8 and isToggle() as true.
             default:
                 if (screen.stateFlag12) {
                     screen.portButtonF2.setBackgroundResource(2131230982);
@@ -334,4 +357,56 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a click would currently do anything, reading the same flags as onClick at
+     * the moment of the call. The two animation actions of a port answer false while its gate
+     * flag is clear or its image flag blocks them; toggles, including every value outside 0 to
+     * 25, always answer true. Each condition here must match the guard of the same case in
+     * onClick.
+     */
+    public final boolean isActionable()
+    {
+        switch (action)
+        {
+            case 0:
+                return screen.stateFlag16 && !screen.stateFlag28;
+            case 1:
+                return screen.stateFlag16 && screen.stateFlag28;
+            case 3:
+                return screen.stateFlag17 && !screen.stateFlag29;
+            case 4:
+                return screen.stateFlag17 && screen.stateFlag29;
+            case 6:
+                return screen.stateFlag18 && !screen.stateFlag30;
+            case 7:
+                return screen.stateFlag18 && screen.stateFlag30;
+            case 9:
+                return screen.stateFlag19 && !screen.stateFlag31;
+            case 10:
+                return screen.stateFlag19 && screen.stateFlag31;
+            case 12:
+                return screen.stateFlag20 && !screen.stateFlag32;
+            case 13:
+                return screen.stateFlag20 && screen.stateFlag32;
+            case 15:
+                return screen.stateFlag21 && !screen.stateFlag33;
+            case 16:
+                return screen.stateFlag21 && screen.stateFlag33;
+            case 18:
+                return screen.stateFlag22 && !screen.stateFlag34;
+            case 19:
+                return screen.stateFlag22 && screen.stateFlag34;
+            case 21:
+                return screen.stateFlag23 && !screen.stateFlag35;
+            case 22:
+                return screen.stateFlag23 && screen.stateFlag35;
+            case 24:
+                return screen.stateFlag24 && !screen.stateFlag36;
+            case 25:
+                return screen.stateFlag24 && screen.stateFlag36;
+            default:
+                return true;
+        }
+    }
 }
